The deferred jobs that report ad events each spell out the whole report by hand. The two reports for missing request parameters repeat the same message, and the four reports that go to an event dispatcher's listener repeat the same lookup, null check and send. Because every case shares one switch scope, the locals carry numbers such as messageMap6 and eventForwarder9 that say nothing. Each of these rules should be stated once, so that a correction reaches every job it concerns. What listeners receive, and when nothing is sent, must stay exactly as it is.

The jobs I care about here fall into two families. Task ids 5 and 6 tell a controller's listener that request parameters were not found. Task ids 7, 9, 12 and 13 fetch a listener from an EventDispatcher and, if there is one, send it an event. Every one of these is written out in full inside run(), although, case 13 aside, the members of each family differ in only one or two values.

In the first family, both cases create a HashMap, put the same text under "message", put a line ending in ": constructor: " plus 99 under "stacktrace", and pass the map with the number 5. The only real differences are the controller name in the stack line and the listener field. Someone who changes the wording or adds a key has to do it twice, and nothing fails if the second place is forgotten.

In the second family, cases 7, 9 and 12 are the same four-line shape: cast the result of get() to AdEventListener, test for null, copy a static parameter map, send with the number 8. Case 7 takes primaryListener and the native banner parameters, case 9 takes primaryListener and the video parameters, and case 12 takes secondaryListener and the media parameters. The comment explaining the null rule and the copy sits on case 7 only, so a reader of case 9 or 12 has to infer that the copy is deliberate.

The numbered locals are a symptom of the same thing. A switch body is one scope, so two cases cannot both declare eventForwarder, and the names have become eventForwarder7, 9, 6 and 5. The last two do not even match their cases, which are 12 and 13. Moving the shared steps into methods gives each its own scope, and the parameters can have plain names.

I want private static methods in this class and not a new class. DeferredTask is already where these reports are made, the steps need nothing beyond what the case hands them, and no other file has to learn a new type. The constructor and the two public fields keep their form, so the camera code, which posts ids 0 and 1 through runOnUiThread, is not affected.

For ids 5 and 6 I share only the building of the message, through missingParametersMessage, and leave the d_2.x call in each case. A method that also took the listener would have to name a parameter type for interstitialListener and nativeListener. Their declared types still have to be checked, and I do not want to force a cast onto them. Building the map is where the repetition lies, so sharing that much is enough.

For ids 7, 9 and 12 the type is settled, because each case already casts to AdEventListener. There forwardEvent can take the listener and the shared parameters and do everything else: return if the listener is null, copy the map, send. The cast stays at the call, so a dispatcher holding something of another type still fails with a ClassCastException when the job runs.

Case 13 looks like a fourth member but is not quite one. It casts to AdEventReporter, calls setEvent and then send, and hands over PLAYBACK_EVENT_PARAMS itself without copying it. I could fold it in by copying there too, but that changes which map object the reporter holds, and whether setEvent makes its own copy still has to be checked. So it gets its own small method, reportPlaybackEvent, whose comment says plainly that the map is not copied.

The bare numbers deserve names as well. The 5 appears in both missing-parameter reports, and the 8 in all four dispatcher reports, once through setEvent, which suggests that it is an event number. I name them MISSING_PARAMETERS_EVENT and DISPATCHED_EVENT after the situation in which this class uses them, not after a meaning the receiving side may attach. The values stay 5 and 8, since whatever receives them probably branches on the number.

Take task id 5 as a first example. Today the map holds "Request Parameters not found" under "message" and "CSRInterstitialAdViewController: constructor: 99" under "stacktrace". Afterwards the case passes "CSRInterstitialAdViewController" to the builder, which appends ": constructor: " and then 99, so the resulting string is identical. With id 6 the name is "CSRNativeBannerController" and the rest follows the same way. The map is still built before the target is cast, so a wrong target fails at the same step.

For a second example, take id 9 with VIDEO_EVENT_PARAMS holding one entry, "slot" mapped to "top". If get() returns a listener, today a new HashMap with that entry goes out with the number 8; forwardEvent sends an equal new map with the same number. If get() returns null, nothing is sent today, and forwardEvent returns before it copies anything. In both versions get() is called once, so the listener cannot vanish between the check and the send.

One detail of order does shift. Today the static parameter map is read only inside the null check; as an argument it is read before the check, so the class that owns it is initialised even when no listener remains. The controller has probably been in use by the time its dispatcher posts a job, which would make this a read of an already initialised field. The copy itself stays behind the check, so a missing map still matters only when there is a listener to send to. Deferring the read through a lambda would cost more clarity than it buys.

The parameter type of forwardEvent needs a little care. The static maps come from three different controllers, and I would rather not assume that their value types are all declared as Object. Accepting Map<String, ?> lets any string-keyed map in, while the copy is a HashMap<String, Object>, the same type the missing-parameter cases already pass to that call. This needs an import of java.util.Map next to HashMap.

A test should pin the content and not the structure. For ids 5 and 6 it should check both strings in full, including the 99. For ids 7, 9 and 12 it should check that the listener gets the number 8 with a map equal to the controller's own but not the same object, and that a null from get() sends nothing. Id 12 should be given a dispatcher whose two listeners differ, so that taking primaryListener by mistake shows up. For id 13 it should check that setEvent comes before send and that neither is called without a reporter.

@@ -20,6 +20,7 @@
 // import java.util.ArrayList;
 // import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient;
 import com.soltebex.sdk.appsfire.TimerTaskDispatcher;
@@ -63,6 +64,12 @@
  * or a ClassCastException follows.
  */
 public final class DeferredTask implements Runnable {
+  /** Sent when a controller was built without its request parameters. */
+  private static final int MISSING_PARAMETERS_EVENT = 5;
+
+  /** Sent to the listener that an EventDispatcher holds. */
+  private static final int DISPATCHED_EVENT = 8;
+
   public final Object target;
   public final int taskId;
 
@@ -200,29 +207,25 @@
         return;
 
       case 5:
-        HashMap<String, Object> messageMap5 = new HashMap<>();
-        messageMap5.put("message", "Request Parameters not found");
         // Cases 5 and 6 report missing request parameters to the controller's listener.
-        messageMap5.put("stacktrace", "CSRInterstitialAdViewController: constructor: " + 99);
-
-        com.bumptech.glide.d_2.x(5, messageMap5, ((InterstitialController) target).interstitialListener).a();
+        com.bumptech.glide.d_2.x(
+          MISSING_PARAMETERS_EVENT,
+          missingParametersMessage("CSRInterstitialAdViewController"),
+          ((InterstitialController) target).interstitialListener).a();
         return;
 
       case 6:
-        HashMap<String, Object> messageMap6 = new HashMap<>();
-        messageMap6.put("message", "Request Parameters not found");
-        messageMap6.put("stacktrace", "CSRNativeBannerController: constructor: " + 99);
-
-        com.bumptech.glide.d_2.x(5, messageMap6, ((NativeBannerController) target).nativeListener).a();
+        com.bumptech.glide.d_2.x(
+          MISSING_PARAMETERS_EVENT,
+          missingParametersMessage("CSRNativeBannerController"),
+          ((NativeBannerController) target).nativeListener).a();
         return;
 
       case 7:
-        // Nothing is sent when get() returns null. The shared parameter map is copied before being
-        // passed on.
-        AdEventListener eventForwarder7 = (AdEventListener) ((EventDispatcher) target).primaryListener.get();
-        if (eventForwarder7 != null) {
-          com.bumptech.glide.d_2.x(8, new HashMap<>(NativeBannerController.NATIVE_EVENT_PARAMS), eventForwarder7).a();
-        }
+        // Cases 7, 9 and 12 differ only in the listener they take and the parameters they send.
+        forwardEvent(
+          (AdEventListener) ((EventDispatcher) target).primaryListener.get(),
+          NativeBannerController.NATIVE_EVENT_PARAMS);
         return;
 
       case 8:
@@ -240,10 +243,9 @@
         return;
 
       case 9:
-        AdEventListener eventForwarder9 = (AdEventListener) ((EventDispatcher) target).primaryListener.get();
-        if (eventForwarder9 != null) {
-          com.bumptech.glide.d_2.x(8, new HashMap<>(VideoAdController.VIDEO_EVENT_PARAMS), eventForwarder9).a();
-        }
+        forwardEvent(
+          (AdEventListener) ((EventDispatcher) target).primaryListener.get(),
+          VideoAdController.VIDEO_EVENT_PARAMS);
         return;
 
       case 10:
@@ -255,18 +257,13 @@
         return;
 
       case 12:
-        AdEventListener eventForwarder6 = (AdEventListener) ((EventDispatcher) target).secondaryListener.get();
-        if (eventForwarder6 != null) {
-          com.bumptech.glide.d_2.x(8, new HashMap<>(MediaAdController.MEDIA_EVENT_PARAMS), eventForwarder6).a();
-        }
+        forwardEvent(
+          (AdEventListener) ((EventDispatcher) target).secondaryListener.get(),
+          MediaAdController.MEDIA_EVENT_PARAMS);
         return;
 
       case 13:
-        AdEventReporter eventForwarder5 = (AdEventReporter) ((EventDispatcher) target).primaryListener.get();
-        if (eventForwarder5 != null) {
-          eventForwarder5.setEvent(8, PlaybackController.PLAYBACK_EVENT_PARAMS);
-          eventForwarder5.send();
-        }
+        reportPlaybackEvent((AdEventReporter) ((EventDispatcher) target).primaryListener.get());
         return;
 
       case 14:
@@ -383,4 +380,37 @@
         return;
     }
   }
+
+  /**
+   * Builds the message for a controller that found no request parameters. The controller's name
+   * starts the "stacktrace" entry; everything else is the same for every controller.
+   */
+  private static HashMap<String, Object> missingParametersMessage(String controllerName) {
+    HashMap<String, Object> message = new HashMap<>();
+    message.put("message", "Request Parameters not found");
+    message.put("stacktrace", controllerName + ": constructor: " + 99);
+    return message;
+  }
+
+  /**
+   * Sends a dispatcher's event to its listener. Nothing is sent when the listener is null. The
+   * shared parameter map is copied before being passed on.
+   */
+  private static void forwardEvent(AdEventListener listener, Map<String, ?> sharedParams) {
+    if (listener == null) return;
+
+    HashMap<String, Object> params = new HashMap<>(sharedParams);
+    com.bumptech.glide.d_2.x(DISPATCHED_EVENT, params, listener).a();
+  }
+
+  /**
+   * Sends the playback event through its reporter. Nothing is sent when the reporter is null.
+   * Unlike forwardEvent, this hands over the shared parameter map itself, not a copy.
+   */
+  private static void reportPlaybackEvent(AdEventReporter reporter) {
+    if (reporter == null) return;
+
+    reporter.setEvent(DISPATCHED_EVENT, PlaybackController.PLAYBACK_EVENT_PARAMS);
+    reporter.send();
+  }
 }
